The drag test for DiscreteSeekBar checks less than its comments claim. It records only that a change callback happened and whether it came from the user. It never records the value passed to onProgressChanged or the progress when tracking starts. A seek bar that reported a wrong value to its listener mid-drag would still pass, as long as the final progress were right. Nothing covers a drag that runs past the end of the track either. The test should pin the reported values at each callback and the clamping at the maximum.

The drag test lays out a DiscreteSeekBar 1000 px wide with no padding and a max of 2000, so each pixel is worth two steps of progress. It then sends DOWN at x=500, MOVE to x=750 and UP at x=750. The listener appends "start" on onStartTrackingTouch, " changed:" plus the fromUser flag on onProgressChanged, and " stop:" plus the bar's progress on onStopTrackingTouch. The expected string is "start changed:true stop:1500".

The weak spot is onProgressChanged. It receives a value argument, and the test throws it away. The comment over the setup says the move to x=750 gives 1500, but only the stop callback reads the progress. Suppose the bar passes a stale or miscomputed value to the listener during the move, for example the old 1000, and then corrects its internal progress before the stop callback. The recorded string would still be "start changed:true stop:1500" and the test would pass. Listeners in the app probably act on that value directly, so this is the number that most needs checking.

The start callback has the same gap in a smaller way. The test's comment says x=500 matches the starting progress of 1000, and the expected string already claims that DOWN fires no change. Still, nothing shows that the progress is 1000 at the moment tracking starts. If the bar jumped to some other position on DOWN, the test would only fail if a change callback were also fired.

I want the listener to record the value at each point. onStartTrackingTouch will append "start:" and the bar's progress. onProgressChanged will append the value and then the fromUser flag. For the existing drag the expected string becomes "start:1000 changed:1500:true stop:1500". Under the present recording, a seek bar that reported 1000 on the move gives "start changed:true stop:1500", which matches. Under the new recording it gives "start:1000 changed:1000:true stop:1500", which does not. I also assert bar.getProgress() directly after UP. That way the final state is checked on the bar itself and not only through what the stop callback happens to read.

I considered recording every value in a list and asserting on it. The StringBuilder already gives a readable, ordered trace that fails with an obvious message, so extending its format fits better. Keeping the fromUser flag in the string means no existing check is loosened. The order and the single change on the MOVE are still pinned exactly.

The second gap is the edge of the track. With this geometry, x=1200 maps to 2400, past the max of 2000. A seek bar that forgets to clamp would either report 2400 to the listener or store it and report it at stop. Both are bugs a caller would notice. So I add a test with the same setup that drags from x=500 to x=1200 and releases there. It expects "start changed:2000 stop:2000" and a final getProgress() of 2000. Its listener records only the value, since the fromUser flag is already covered by the first test, and the point here is the clamp. The move goes from 1000 straight to the clamped 2000, so exactly one change should be reported. That matches the one-change-per-move behaviour the first test already expects.

The new test repeats the padding, max, progress, measure and layout calls. I keep that duplication instead of factoring out a helper. Both tests then read top to bottom with their geometry in plain sight, as the existing one does, and the comment in the new test refers back to the same geometry to explain 2400 and 2000.

Edge cases I am leaving alone: the InputTextWatcher test is unaffected. A drag past the left edge would be the mirror of the right-edge case. The right edge is enough to show that the clamp reaches the listener. The new expected strings depend on DiscreteSeekBar reporting the clamped value to onProgressChanged. That is probably how it works, but the test is exactly what will confirm it.

The file's header comment says the test records the callback order and the final progress. That stops being the whole story, so I update it to mention the progress at each callback and the drag past the end of the track. The comment above the first assertion also changes. It now says that start reports 1000 and that the one change on the MOVE carries 1500, so the comment and the expected string say the same thing.

@@ -1,8 +1,9 @@
 /*
  * Exercises two widgets directly on plain views, with no activity involved. InputTextWatcher
  * limits an EditText to a character count and can show the count left in a TextView.
- * DiscreteSeekBar reports a touch drag to its listener, and the test records the callback order
- * and the final progress.
+ * DiscreteSeekBar reports a touch drag to its listener, and the tests record the callback order,
+ * the progress reported at each callback and the final progress, including a drag that runs past
+ * the end of the track.
  */
 package com.lee.floater.support;
 
@@ -58,7 +59,42 @@
 		final StringBuilder calls = new StringBuilder();
 		bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 			public void onProgressChanged(DiscreteSeekBar b, int value, boolean fromUser) {
-				calls.append(" changed:").append(fromUser);
+				calls.append(" changed:").append(value).append(':').append(fromUser);
+			}
+
+			public void onStartTrackingTouch(DiscreteSeekBar b) {
+				calls.append("start:").append(b.getProgress());
+			}
+
+			public void onStopTrackingTouch(DiscreteSeekBar b) {
+				calls.append(" stop:").append(b.getProgress());
+			}
+		});
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 25, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 750, 25, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 750, 25, 0));
+		// Expected order: start on DOWN with the untouched progress of 1000, exactly one change on
+		// the MOVE carrying 1500 and flagged as from the user, and stop reporting the new progress.
+		assertEquals("start:1000 changed:1500:true stop:1500", calls.toString());
+		assertEquals(1500, bar.getProgress());
+	}
+
+	@Test
+	public void draggingPastTheRightEdgeStopsAtMax() {
+		DiscreteSeekBar bar = new DiscreteSeekBar(context);
+		// Same geometry as above: x=1200 lies 200 px beyond the track, which would be 2400 and
+		// must be held at the max of 2000, both in the change callback and at stop.
+		bar.setPadding(0, 0, 0, 0);
+		bar.setMax(2000);
+		bar.setProgress(1000);
+		bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+		bar.layout(0, 0, 1000, 50);
+		final StringBuilder calls = new StringBuilder();
+		bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+			public void onProgressChanged(DiscreteSeekBar b, int value, boolean fromUser) {
+				calls.append(" changed:").append(value);
 			}
 
 			public void onStartTrackingTouch(DiscreteSeekBar b) {
@@ -71,10 +107,9 @@
 		});
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 25, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 750, 25, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 750, 25, 0));
-		// Expected order: start on DOWN, exactly one change flagged as from the user on the MOVE,
-		// and stop reporting the new progress.
-		assertEquals("start changed:true stop:1500", calls.toString());
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 1200, 25, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 1200, 25, 0));
+		assertEquals("start changed:2000 stop:2000", calls.toString());
+		assertEquals(2000, bar.getProgress());
 	}
 }
